The train leg list on the business-trip application form needs proper editing support. Today a single tap on a row's delete button removes the leg at once, with no confirmation, and the screen hosting the list is never told that a leg is gone. A quick double tap can remove the wrong leg or crash. The list can also only be filled by replacing it wholesale, although the form starts the adapter with no list at all.

Wanted:
- Deleting asks for confirmation first (on by default, can be switched off).
- Deletion always removes the leg the user tapped, or nothing.
- The host screen can be notified after a deletion.
- Legs can be added one at a time, with the current list readable back.
- The three tappable fields get named indexes.

The adapter shows one row per CrmAppformTravel, with departure city, arrival city and start time, plus a delete button. Taps on the three texts go to an optional OnTrainTextViewClickListener as onContent(position, where), where "where" is the bare number 0, 1 or 2. The delete button's click listener calls lists.remove(position) and then notifyDataSetChanged(). Nothing else is told about it, and there is no confirmation step.

The first problem is the delete path itself. The position a delete listener uses is the one captured when the row was last bound. The existing comment is right that notifyDataSetChanged rebinds every visible row. However, the rebinding happens on the next layout pass, not synchronously inside the click. Until then, the button still holds its old position.

Take three legs A, B, C. Suppose the user taps the delete button on the row at position 2 twice in quick succession. The first tap runs remove(2) and leaves [A, B]. The second tap, arriving before the relayout, runs remove(2) again on a two-element list and throws IndexOutOfBoundsException. Doing the same on the row at position 0 is quieter but worse: the first tap removes A, the second removes B, which the user never touched.

The second problem is that the hosting screen has no idea a leg disappeared. The file header states it plainly: the delete button "does not call out". The form probably has to react to an empty list, or at least keep its own state in step. There is no hook for that today.

The third problem is adding legs. The activity creates the adapter with a null list. The only way to put data in is setDatas, which replaces the whole list. Adding one leg therefore means the caller must own and maintain a list, hand it over, and rely on the by-reference sharing the header describes. A null start leaves the caller with nothing shared at all.

For deletion I want the button to act on the leg it was bound to, not on an index. Inside getView, crmPlan is already the bound item and is effectively final, so the anonymous listener can capture it just as it already captures position. Removal then looks the object up in the current list by identity and removes it only if it is still there.

I choose identity over lists.indexOf or lists.remove(Object). Those rely on CrmAppformTravel's equals, which I have not checked. Two legs with the same cities and time could easily be equal under a value-based equals, and removing the first match would again hit the wrong row.

An alternative would be to keep index removal and merely check position < lists.size(). That stops the crash, but it still deletes B in the position-0 double-tap case, so it fixes the symptom rather than the cause.

With identity lookup, the A, B, C example behaves properly. Double-tapping the row at position 2 removes C on the first tap. On the second tap the lookup finds no C and does nothing. Double-tapping position 0 removes A once, and the second tap is a no-op.

The confirmation dialog makes the identity approach even more necessary. Between showing the dialog and pressing its positive button, the list can change through setDatas, another removal, or a second dialog opened by a double tap. Only the captured object, not the captured index, is still meaningful at confirmation time. If two dialogs end up open for the same leg, confirming both removes it once.

I build the dialog with android.app.AlertDialog.Builder on the adapter's context. The activity passes itself as context, so the dialog has a window to attach to. The message strings are hardcoded in Chinese to match the form, since I should not invent resource ids.

Confirmation is on by default, because that is the point of the request. A setter, setConfirmBeforeDelete, lets a caller that already confirms elsewhere turn it off; then the button removes directly.

After a successful removal, notifyDataSetChanged runs and then an optional OnTrainDeleteListener gets onDelete(index, travel). The index passed is where the leg actually was at removal time, not the stale bound position. The notification happens only when something was removed. The removal method stays private, so the callback always corresponds to a user deletion.

For adding, addTrain appends one leg and redraws. If no list is held yet, it creates an ArrayList first; this is exactly the activity's situation after constructing with null. A null argument is ignored rather than stored, because getView would dereference it on the next bind.

Since a freshly created list is not the caller's object, getDatas returns the list currently shown, so the form can read its legs back for submission. Existing behaviour for a caller-supplied list is unchanged: the same reference is kept, and additions and removals still show up in it. I update the file header to say all of this and to drop the claim that the delete button does not call out.

The magic field indexes become public constants FIELD_START_CITY, FIELD_END_CITY and FIELD_START_TIME, with the values 0, 1 and 2 they already have. Existing callers comparing against literals keep working. The three text listeners pass the constants, and the inline comment that explained the numbers becomes a pointer to them. The interface's javadoc for "where" also names them. The comment in the delete listener about rebinding positions no longer describes what that listener does, so it goes.

Tests should cover the following:
- Removing the same captured leg twice leaves the list one shorter, with no exception.
- The delete callback fires once, with the real index.
- addTrain on an adapter built with null yields getCount of 1, and getDatas returns that leg.
- addTrain(null) changes nothing.
- With confirmation switched off, a tap removes immediately.
- The onContent indexes still equal 0, 1 and 2.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of train legs, each a CrmAppformTravel, showing its departure city, arrival
  * city and start time in a reused row. Taps on those three texts go to one registered
- * OnTrainTextViewClickListener with the row position and a field index. The delete button does not
- * call out; it removes the entry from the adapter's list and refreshes the view itself. The list
- * is held by reference, so a removal here also changes the list the caller passed in.
+ * OnTrainTextViewClickListener with the row position and one of the FIELD_ indexes. The delete
+ * button asks for confirmation first (unless switched off), then removes the very entry the row was
+ * bound to, refreshes the view and tells an optional OnTrainDeleteListener. Legs can be appended one
+ * by one with addTrain. The list is held by reference, so additions and removals here also change
+ * the list the caller passed in; when none was passed, a new list is created and getDatas returns it.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.tmc.personalcenter.bean.CrmAppformTravel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,19 @@
  */
 public class ApplyAddTrainAdapter extends BaseAdapter {
 
+    /**
+     * Field index passed to onContent when the departure city text is tapped.
+     */
+    public static final int FIELD_START_CITY = 0;
+    /**
+     * Field index passed to onContent when the arrival city text is tapped.
+     */
+    public static final int FIELD_END_CITY = 1;
+    /**
+     * Field index passed to onContent when the start time text is tapped.
+     */
+    public static final int FIELD_START_TIME = 2;
+
     private Context context;
     private List<CrmAppformTravel> lists;
     private LayoutInflater inflater;
@@ -35,6 +53,23 @@
 
     public void setOnTrainTextViewClickListener(OnTrainTextViewClickListener onTrainTextViewClickListener) {
         this.listener = onTrainTextViewClickListener;
+    }
+
+    /**
+     * Optional callback told after a leg has been removed by its delete button.
+     */
+    private OnTrainDeleteListener deleteListener;
+    /**
+     * Whether the delete button asks before removing a leg; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setOnTrainDeleteListener(OnTrainDeleteListener onTrainDeleteListener) {
+        this.deleteListener = onTrainDeleteListener;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public ApplyAddTrainAdapter(Context context, List<CrmAppformTravel> lists) {
@@ -49,6 +84,29 @@
      */
     public void setDatas(List<CrmAppformTravel> carlist) {
         this.lists = carlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown; this is the list created by addTrain when the adapter
+     * started out with none, and null while no list has been set and nothing added.
+     */
+    public List<CrmAppformTravel> getDatas() {
+        return lists;
+    }
+
+    /**
+     * Appends one leg and redraws. A null leg is ignored. When no list is held yet a new one is
+     * created, so read it back with getDatas.
+     */
+    public void addTrain(CrmAppformTravel travel) {
+        if (travel == null) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(travel);
         notifyDataSetChanged();
     }
 
@@ -101,9 +159,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Field index 0 means the departure city; the two listeners below send 1 for
-                    // the arrival city and 2 for the start time.
-                    listener.onContent(position, 0);
+                    // The three text listeners send FIELD_START_CITY, FIELD_END_CITY and
+                    // FIELD_START_TIME respectively.
+                    listener.onContent(position, FIELD_START_CITY);
                 }
             }
         });
@@ -113,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onContent(position, 1);
+                    listener.onContent(position, FIELD_END_CITY);
                 }
             }
         });
@@ -122,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onContent(position, 2);
+                    listener.onContent(position, FIELD_START_TIME);
                 }
             }
         });
@@ -131,16 +189,63 @@
             @Override
             public void onClick(View v) {
                 // 删除list数据
-                lists.remove(position);
-                // Rebinding every visible row resets the position each listener captured to match
-                // the shortened list; with 3 legs, deleting position 0 rebinds the former position
-                // 1 as 0.
-                notifyDataSetChanged();
+                // The leg itself is captured, not its position, so a second tap before the rows
+                // are rebound, or a confirmation after the list changed, cannot remove another leg.
+                if (confirmBeforeDelete) {
+                    showDeleteDialog(crmPlan);
+                } else {
+                    removeTrain(crmPlan);
+                }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Asks the user before removing the given leg.
+     */
+    private void showDeleteDialog(final CrmAppformTravel travel) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除行程")
+                .setMessage("确定删除该列车行程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrain(travel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given leg, found by identity, redraws and tells the delete listener with the
+     * index it had. Does nothing when the leg is no longer in the list.
+     */
+    private void removeTrain(CrmAppformTravel travel) {
+        int index = indexOfTrain(travel);
+        if (index < 0) {
+            return;
+        }
+        lists.remove(index);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDelete(index, travel);
+        }
+    }
+
+    private int indexOfTrain(CrmAppformTravel travel) {
+        if (lists == null || travel == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == travel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the four child views found once per inflated row.
@@ -160,8 +265,21 @@
          * 文本内容
          *
          * @param position 位置
-         * @param where    那个文本控件被点击
+         * @param where    那个文本控件被点击: FIELD_START_CITY, FIELD_END_CITY or FIELD_START_TIME
          */
         void onContent(int position, int where);
     }
+
+    /**
+     * 删除回调接口
+     */
+    public interface OnTrainDeleteListener {
+        /**
+         * Called after a leg has been removed and the list redrawn.
+         *
+         * @param position the index the leg had when it was removed
+         * @param travel   the removed leg
+         */
+        void onDelete(int position, CrmAppformTravel travel);
+    }
 }
